Picking a theme closes the themes sheet at once, and the next time the sheet opens its list is back at the first category. Someone comparing themes from further down the list has to scroll there again after every pick. Reopening the sheet within the same activity should show the list where the user left it, whether the sheet was closed by a pick or dismissed without one. If the number of categories has changed in the meantime, the list should start at the top as it does today. The position need not outlive the activity.

The sheet is a place to browse: its own comments say that picking a theme syncs it and closes the sheet. Trying several themes therefore means opening the sheet several times. In onViewCreated the present code sets a new adapter on binding.recyclerView and submits viewModel.gazetteThemeCategories, and nothing after that touches the scroll position. Each opening starts at the first category.

The cause is how long the sheet object lives. Both callers show it with GazetteThemesSheet().show(...), so every opening is a fresh fragment with a fresh RecyclerView. Android's view state restoration helps when the same fragment is recreated, for example on rotation, but it does nothing for a second, unrelated instance. A field in the fragment or its saved instance state would have the same limit, so the position has to live outside the sheet.

The sheet already obtains IxritraViewModel through activityViewModels(), and that scope fits here too. I prefer a small ViewModel of its own, GazetteThemesScrollState, to a new property on IxritraViewModel, because the scroll position concerns only this sheet and the shared model should not have to know about it. A variable in a companion object would be shorter, but it would be shared by every activity in the process and would outlive all of them. With the activity scope, both entry points share one position when they run in the same activity, and separate activities keep separate positions.

For the value itself I let the layout manager do the work. Its onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState accepts it again. That keeps the offset inside a partly scrolled row, which a bare position passed to scrollToPosition would lose. The Parcelable holds no reference to a view, so keeping it in an activity-scoped model does not leak the destroyed sheet. I reach the layout manager through a safe call. It is probably declared in the sheet's layout resource, and if there were none, the list would have nothing to restore anyway.

Saving belongs in onDestroyView, before the super call. That callback runs for a pick, a swipe down and a back press alike, so the click handler needs no special case. By then the dialog window may already be gone, but a LinearLayoutManager keeps its children on detach by default, so it can still report its anchor. If the layout turns out to use a layout manager that recycles its children on detach, this point has to be checked again.

Restoring has to come after submitList, because a position means nothing to an empty list. GazetteFamilyAdapter is probably a ListAdapter, whose first submitList on a new instance inserts the items synchronously, so itemCount is already correct on the next line and the first layout pass uses the restored anchor. If the adapter filled itself later instead, itemCount would still be 0, the comparison with a non-zero saved count would fail, and the list would simply open at the top.

The saved anchor is only a position, so it is misleading once the categories differ. I store the item count beside it and restore only when the two counts match. This check does not notice a reordering or a swap that keeps the count, and in that case the user lands on a different category at the same place. I accept that, because a finer check would need to know what identifies a category, and that is decided elsewhere.

Take 12 categories with the list scrolled so that position 8 is the first visible row. Today a pick closes the sheet and the next one opens at position 0. With the new code, onDestroyView saves the anchor at 8 together with the count 12, and the next sheet finds 12 items and opens at 8 with the same offset. If the activity's list has shrunk to 10 categories by then, 10 does not equal 12, the restore is skipped and the sheet opens at position 0. On the very first opening layoutState is null, so restore returns early and nothing differs from today.

Rotation with the sheet open should stay as it is: the RecyclerView's own saved state is applied after onViewCreated and describes the same place. A test should show the sheet, scroll, dismiss it, show a second instance in the same activity and check the first visible position. It should do this once with an unchanged list and once with a list of another size, which must start at 0. One more case should close the sheet without a pick, since that path must remember the position too.

@@ -2,16 +2,19 @@
  * Bottom sheet that shows the activity's theme categories and applies the theme the user picks.
  * onCreateView must run first, because it inflates the sheet, checks that the themes list exists
  * and stores the binding that onViewCreated then fills with a GazetteFamilyAdapter. A pick starts
- * IxritraLayoutSync in the view model's scope and closes the sheet at once.
+ * IxritraLayoutSync in the view model's scope and closes the sheet at once. The list position is
+ * kept for the host activity, so the next sheet opens where the last one was left.
  */
 package app.themes.db
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ixritra.ui2.IxritraLayoutSync
@@ -24,8 +27,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the user last left the themes list. Every opening of the sheet is a new
+ * GazetteThemesSheet, so the position is kept here, scoped to the host activity.
+ */
+class GazetteThemesScrollState : ViewModel() {
+    private var layoutState: Parcelable? = null
+    private var categoryCount = 0
+
+    /** Remembers the scroll position of [list] and how many categories it showed. */
+    fun save(list: RecyclerView) {
+        layoutState = list.layoutManager?.onSaveInstanceState()
+        categoryCount = list.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Scrolls [list] to the remembered position. The list stays at the top if nothing was saved or
+     * if the number of categories has changed, because the position would then be misleading.
+     */
+    fun restore(list: RecyclerView) {
+        val state = layoutState ?: return
+        if (list.adapter?.itemCount == categoryCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+}
+
+/**
  * Bottom sheet that lists the theme categories held by the shared IxritraViewModel. Picking a
- * theme syncs it and closes the sheet.
+ * theme syncs it and closes the sheet. Reopening the sheet returns to the last list position.
  */
 class GazetteThemesSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ConstraintRecyclerBinding
@@ -34,6 +63,8 @@
      * model as the activity.
      */
     private val viewModel: IxritraViewModel by activityViewModels()
+    /** Scoped to the host activity, so it outlives this sheet and serves the next one. */
+    private val scrollState: GazetteThemesScrollState by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +98,14 @@
         // Submitted only once, so the list shows the categories as they are when the view is
         // created.
         adapter.submitList(viewModel.gazetteThemeCategories)
+        // Needs the submitted categories, because the saved position is checked against their count.
+        scrollState.restore(binding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // Runs for a pick as well as for a swipe or back press, so every way of closing is covered.
+        scrollState.save(binding.recyclerView)
+        super.onDestroyView()
     }
 
     companion object {
